A blocking selector that has been destroyed still says it is alive, so code that asks about its state cannot tell a working selector from one that was shut down. Its alive state should follow its lifecycle: alive from creation, not alive once destroyed, and alive again if it is started again. Handlers already running must not be affected by this.

In the present code `isAlive()` returns the constant `true` and `destroySelector()` has an empty body, so the second can never influence the first. There is some sense behind that: this selector has nothing to start in `start()`, which is empty too, and so there is nothing to stop either. But the pair is still a contract inherited from `Selector`, and a caller that destroys a selector and then asks whether it is alive gets a wrong answer.

What is missing is one piece of state. I add a private `destroyed` flag that `destroySelector()` sets and `isAlive()` negates. I prefer that polarity to an `alive` or `started` flag because the default `false` keeps today's answer for a selector that has been constructed but not yet started. Since `start()` does nothing here, some callers may well skip it for the blocking case, and they should not suddenly see a dead selector. The flag is volatile because the thread that shuts a selector down is probably not the one that polls its state, and a plain field would give the polling thread no guarantee of ever seeing the change.

`start()` has to take part as well. If it stayed empty, an instance that is destroyed and then started again would report itself dead for good, whereas today it reports `true`. Clearing the flag there keeps that sequence working. Calling `destroySelector()` twice is harmless, as it only sets the same value again, and a repeated `start()` is equally harmless.

Take `new BlockingSelector()` followed directly by `isAlive()`: that gives `true` under both the present and the new lines. After `destroySelector()`, the present lines still give `true`, while the new ones give `false`. A further `start()` brings the answer back to `true`. The same holds for an instance built with an explicit selector type, because neither constructor touches the flag and `getSelectorType()` does not depend on it. A test should pin down exactly this sequence, including the query before any `start()`, since that is the case a different choice of flag would break most easily.

I deliberately keep `destroySelector()` from doing more than recording the state. Closing sockets or interrupting reading threads there would be a much larger change in behaviour, and the request is only about truthful reporting, so the new comment says that running handlers are left alone. One thing still has to be checked: whether any code that watches selectors reacts to a `false` from `isAlive()`, for example by creating a replacement. Such code probably deals with other selector types already, and then it simply starts to treat a destroyed blocking selector in the same way, but its behaviour during shutdown deserves a look.

@@ -11,6 +11,12 @@
  */
 public class BlockingSelector extends Selector {
     private final int selectorType;
+
+    /**
+     * Set once this selector is destroyed, cleared when it is started again.
+     * Volatile because it may be read by another thread than the one that destroys the selector.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Instantiates a new blocking selector.
@@ -28,11 +34,14 @@
         this.selectorType = selectorType;
     }
 
-    /* (non-Javadoc)
+    /**
+     * There is no selector thread to start, so this only marks the selector as alive.
+     *
      * @see jeus.io.Selector#start()
      */
     @Override
     public void start() throws IOException {
+        destroyed = false;
     }
 
     /* (non-Javadoc)
@@ -91,19 +100,25 @@
         //do nothing
     }
 
-    /* (non-Javadoc)
+    /**
+     * A blocking selector is alive from its creation until it is destroyed.
+     *
      * @see jeus.io.Selector#isAlive()
      */
     @Override
     public boolean isAlive() {
-        return true;
+        return !destroyed;
     }
 
-    /* (non-Javadoc)
+    /**
+     * There is no selector thread to stop, so this only marks the selector as not alive.
+     * Handlers that are already running are left alone.
+     *
      * @see jeus.io.Selector#destroySelector()
      */
     @Override
     public void destroySelector() {
+        destroyed = true;
     }
 
     /* (non-Javadoc)
